The paged episode and number list can only change pages one item at a time with the D-pad. To reach a far page you walk to the last item, step over, and walk the whole next page again. TV remotes often have page up and page down keys, and this view does not use them to turn pages. Users want those keys to turn a whole page in either direction, keeping the selection at the same index when the new page has one. Screens that rely on the current key handling must be able to keep it, so the behaviour has to be opt-in.

Today onKeyDown understands exactly two keys, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only at the edges of a page. Left on position 0 calls adapter.prevPage() when adapter.hasPrevPage() and selects the last item. Right on the last item calls adapter.nextPage() when adapter.hasNextPage() and selects 0. Every other key, and left or right inside a page, falls through to super.onKeyDown. A page up or page down press therefore goes to the base list, which probably knows nothing about the adapter's pages. Moving several pages means walking the full width of every page in between.

The paging knowledge already sits in this class: it holds the PagedAdapter in its own field for exactly this reason. Page keys belong here, next to the edge paging, rather than in each fragment or chooser view that hosts the list. Otherwise every host would have to intercept keys and reach into the adapter on its own.

I handle KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN as two more cases in the same switch. Page up asks hasPrevPage(), reads the current selected position, calls prevPage() and restores that position. Page down does the mirror with hasNextPage() and nextPage(). I read the position before turning the page because the adapter's contents change under the list once the page turns. If the key turns a page, handled becomes true, as the D-pad cases already do. If there is no page in that direction, the key falls through to super.onKeyDown like any other key that turned no page. That keeps the rule stated in the closing comment of onKeyDown, and I extend that comment to name page keys.

Keeping the same index rather than jumping to 0 or to the last item is the behaviour users expect from a page key: the cursor stays in its column while the content under it changes. A page can be shorter than the one before it, so I need a clamp. There are three cases. A position past the new page's last index becomes that last index. A negative position, such as INVALID_POSITION when nothing is selected yet, becomes 0. A page with no items still gets 0, never a negative index.

The existing code already decides where a page ends in two places, with the same split. A NumberListAdapter uses getCount() - 1. Any other adapter uses getPageSize() - 1. I lift that into one private helper, lastIndexOfPage(). The left case then selects lastIndexOfPage(), and the right case compares the selected position with it. Both give the same results as now. The right case still needs both conditions: for NumberListAdapter it checked hasNextPage() first and the position second, and for other adapters the reverse. Both are plain queries, so folding them into one condition in one order changes nothing observable. The comment on the left case, which explains that a NumberListAdapter uses getCount() instead of the page size, stays true because the helper does exactly that.

For the clamp I take the smaller of lastIndexOfPage() and adapter.getCount() - 1. For a NumberListAdapter the two are the same number. For other adapters I am not sure whether getCount() reports the items on the current page or something larger. The page size alone could point past the end of a short final page, and the minimum is safe either way: if getCount() is larger, the page size wins, as it does for the existing edge behaviour.

Here is an example with an ordinary paged adapter of page size 10, page 1 showing, item 4 selected, and page keys enabled. Page down calls nextPage(), and the clamp of 4 against min(9, getCount() - 1) leaves 4, so item 4 of page 2 is selected and the key is consumed. Without the option the same press goes to super.onKeyDown and the adapter stays on page 1. Right on item 9 behaves as today: 9 equals lastIndexOfPage(), the next page loads, and selection goes to 0.

A second example uses a NumberListAdapter whose next page holds only 3 items, with item 7 selected. Page down turns the page. getCount() is now 3, so lastIndexOfPage() is 2 and the clamp turns 7 into 2, the last existing item. Page up from that page's item 2 turns back and keeps 2, since the full page has room for it.

It has to be opt-in. Several hosts set an adapter on this view and request focus on it. Some of them may already use page keys for something else, or expect the base list's handling. A new private flag defaults to false, and onKeyDown checks it before anything else in the two new cases. With the flag off, both page keys go to super.onKeyDown exactly as now, so every current caller keeps its behaviour. A public setter and a matching getter let a screen turn the feature on. I place them after setAdapter, and the file header comment gains a sentence about page keys when enabled.

Some things stay unchanged. The adapter-null early return still comes first, so with no adapter the new keys return false like everything else, and the field comment stays accurate. Page keys still pass through dispatchKeyEvent, which already switches back to key mode and clears hoverMode for every key event, so paging by key after hovering restores key navigation the same way a D-pad press does. requestFocus and the hover handling are not involved.

I considered a separate method for each direction that the D-pad cases would also call. The edge cases select a fixed end of the page, though, while the page keys carry the index over. Sharing the end-of-page helper and the clamp is the part that is really common. A full restructure would disturb two cases that already work for little gain.

A test should pin down several things. With the option off, page up and page down never call prevPage() or nextPage(). With it on, page down from index k of a full page selects k on the next page. Page down onto a shorter page clamps to that page's last item, for both a NumberListAdapter and another adapter. Page up on the first page and page down on the last page turn nothing and fall through. A key with no selection lands on item 0. The existing left and right edge behaviour must still select the last item and item 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list over an adapter that shows one page at a time. Pressing left on a page's first
  * item or right on its last item turns the adapter's page and moves the selection to the opposite
- * end, so the D-pad walks across pages. It also tracks whether input comes from keys or hover and
- * clears the key selection highlight when hovering starts.
+ * end, so the D-pad walks across pages. When enabled, page up and page down turn a whole page and
+ * keep the selection at the same index where the new page allows. It also tracks whether input
+ * comes from keys or hover and clears the key selection highlight when hovering starts.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -29,6 +30,12 @@
      * key mode.
      */
     private boolean keyNavigation = true;
+
+    /**
+     * Whether page up and page down turn pages directly. Off by default, so those keys reach the
+     * base class as before until a caller opts in.
+     */
+    private boolean pageKeysEnabled = false;
 
     public PageHListView(Context context) {
         super(context);
@@ -87,34 +94,65 @@
             // is selected. A NumberListAdapter uses getCount() instead of the page size.
             if (getSelectedItemPosition() == 0 && adapter.hasPrevPage()) {
                 adapter.prevPage();
-                if (adapter instanceof NumberListAdapter) {
-                    setSelection(adapter.getCount() - 1);
-                } else {
-                    setSelection(adapter.getPageSize() - 1);
-                }
+                setSelection(lastIndexOfPage());
                 handled = true;
             }
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if (adapter instanceof NumberListAdapter) {
-                if (adapter.hasNextPage() && getSelectedItemPosition() == adapter.getCount() - 1) {
-                    adapter.nextPage();
-                    setSelection(0);
-                    handled = true;
-                }
-            } else {
-                if (getSelectedItemPosition() == adapter.getPageSize() - 1 && adapter.hasNextPage()) {
-                    adapter.nextPage();
-                    setSelection(0);
-                    handled = true;
-                }
+            if (getSelectedItemPosition() == lastIndexOfPage() && adapter.hasNextPage()) {
+                adapter.nextPage();
+                setSelection(0);
+                handled = true;
+            }
+            break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            // The position is read before the page turns, then kept inside the new page.
+            if (pageKeysEnabled && adapter.hasPrevPage()) {
+                int position = getSelectedItemPosition();
+                adapter.prevPage();
+                setSelection(clampToPage(position));
+                handled = true;
+            }
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            if (pageKeysEnabled && adapter.hasNextPage()) {
+                int position = getSelectedItemPosition();
+                adapter.nextPage();
+                setSelection(clampToPage(position));
+                handled = true;
             }
             break;
         }
 
-        // Keys that turned no page, including left or right within a page, get normal list
-        // navigation.
+        // Keys that turned no page, including left or right within a page and page keys while
+        // disabled or with no page in their direction, get normal list navigation.
         return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Index of the last item on the current page: getCount() for a NumberListAdapter, otherwise
+     * the page size.
+     */
+    private int lastIndexOfPage() {
+        if (adapter instanceof NumberListAdapter) {
+            return adapter.getCount() - 1;
+        }
+        return adapter.getPageSize() - 1;
+    }
+
+    /**
+     * Keeps a position from the previous page inside the current one. No selection (a negative
+     * position) becomes the first item; a position past a shorter page becomes its last item.
+     */
+    private int clampToPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = Math.min(lastIndexOfPage(), adapter.getCount() - 1);
+        if (position > last) {
+            return Math.max(last, 0);
+        }
+        return position;
     }
 
     public void setAdapter(PagedAdapter adapter) {
@@ -124,4 +162,16 @@
 
         super.setAdapter(adapter);
     }
+
+    /**
+     * Lets page up and page down turn a whole page, keeping the selected index where the new page
+     * has one. Off by default.
+     */
+    public void setPageKeysEnabled(boolean enabled) {
+        pageKeysEnabled = enabled;
+    }
+
+    public boolean isPageKeysEnabled() {
+        return pageKeysEnabled;
+    }
 }
